The base for view-binding fragments says it supplies dependencies to any fragment, but its injection step only works for LowBalanncePosFragment. Any other fragment built on it fails with a ClassCastException while attaching. Let a fragment state for itself which dependencies it takes from the component, still injected only once. LowBalanncePosFragment must keep getting its userManager without any change on its side.

The header comment presents this class as a base for view-binding fragments in general, but injectFragment is written for exactly one of them. It sets the injected flag, obtains the component through f(), casts this to LowBalanncePosFragment and assigns userManager. The method is final, so another fragment has no way to replace the part that does not suit it. The existing comment even admits that the cast succeeds only for that one concrete type.

Two inputs show the gap. With a LowBalanncePosFragment, the present lines set injected to true and fill userManager from userManagerProvider, and the new lines do the same. With some other subclass, the present lines set injected to true and then throw ClassCastException at the cast of this; a second call finds the flag set and does nothing, so the fragment stays without dependencies. Under the new lines, that subclass overrides injectMembers, receives the FragmentComponentImpl and assigns its own fields, and the cast to LowBalanncePosFragment is never reached.

I split the method at the point where the general part ends. The flag, the call to f() and the component casts belong to every fragment, so they stay in the final injectFragment. Only the cast of this and the assignment move into a protected method. Removing final from injectFragment instead would make each subclass repeat the flag and casts, and forgetting the flag would inject twice. An instanceof check that skips unknown fragments would be worse: the missing dependency would surface later, much as the comment says EvdeLorResponseHandler throws on a null userManager. An abstract method would force LowBalanncePosFragment to change, so the present assignment becomes the default body.

Some behaviour deserves care. A fragment that is neither a LowBalanncePosFragment nor overrides the method still gets a ClassCastException, which I keep because it points at the mistake early. The component cast now comes before the cast of this, so if both were wrong the exception would name the component type instead; the exception class is the same. The flag is still set first, so an override that throws is not retried on a later attach, and the comment there has to say so. An override must not call super unless the fragment is a LowBalanncePosFragment, and since injection happens during attach it should only assign fields and not touch views. Both belong in the method's documentation. The header comment also has to change, because it describes userManager as the only thing injected.

A test should pin down that a LowBalanncePosFragment ends up with the userManager its provider returns, that a subclass with its own override attaches without an exception and is handed the component, and that calling injectFragment twice reaches the override once. A further case can have the override throw and check that the next call does not run it again. FragmentComponentImpl becomes part of what subclasses see; its singletonComponent field is already read from this class, so an override can probably reach other providers the same way, but the access of each provider still has to be checked when a fragment needs it.

@@ -1,7 +1,9 @@
 /*
  * Base for view-binding fragments that get their dependencies from a generated component. Either
- * onAttach overload creates componentManager once from the host context, then injects the
- * fragment's userManager from the singleton component's provider. The injected flag makes that
+ * onAttach overload creates componentManager once from the host context, then hands the fragment
+ * component to injectMembers. By default that sets the userManager of a LowBalanncePosFragment
+ * from the singleton component's provider; any other fragment overrides it to take the
+ * dependencies it needs. The injected flag makes that
  * injection happen only once. getContext hands out componentManager in place of the raw context, f
  * builds the component lazily under componentLock, and inflaters are cloned with a new l_2 built
  * from them and this fragment.
@@ -75,18 +77,26 @@
     }
 
     public final void injectFragment() {
-        // The flag is set before the casts, so if a cast throws, a later attach does not retry the
-        // injection.
+        // The flag is set before the casts and injectMembers, so if any of them throws, a later
+        // attach does not retry the injection.
         if (!injected) {
             injected = true;
             MarketActivityHistoryFragment injectedFragment = ((MarketActivityHistoryFragment) f());
-            // This cast succeeds only when the concrete fragment is a LowBalanncePosFragment.
-            LowBalanncePosFragment fragment = (LowBalanncePosFragment) this;
-            FragmentComponentImpl fragmentInject = (FragmentComponentImpl) injectedFragment;
-            // EvdeLorResponseHandler throws if userManager is still null, so this must run
-            // before any row is tapped.
-            fragment.userManager = (SessionState) fragmentInject.singletonComponent.userManagerProvider.get();
+            injectMembers((FragmentComponentImpl) injectedFragment);
         }
+    }
+
+    /**
+     * Assigns this fragment's dependencies from the given component. Called once, while the
+     * fragment is being attached, so an override should only set fields and not touch views.
+     * Fragments other than LowBalanncePosFragment must override this and must not call super.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        // This cast succeeds only when the concrete fragment is a LowBalanncePosFragment.
+        LowBalanncePosFragment fragment = (LowBalanncePosFragment) this;
+        // EvdeLorResponseHandler throws if userManager is still null, so this must run
+        // before any row is tapped.
+        fragment.userManager = (SessionState) component.singletonComponent.userManagerProvider.get();
     }
 
     @Override
